Refreshing the latest-data list while an earlier search is still on its way can leave the list and the page counter in a bad state. If a user changes the filter or pulls to refresh during a load more, the older answer can still arrive. It is then treated as fresh data: old-filter rows get mixed into the new list, and a late failure moves the page counter so later load-mores ask for the wrong page. Once the list has been reset, answers from before the reset should be ignored. Every answer should be filed under the page it actually requested.

Every search goes through searchLatestData. It builds the parameters right away from pageIndex, and the caller then increments pageIndex. When the callback runs, it has no record of which page it asked for. It works this out again from the shared field: `pageIndex == 2` is read as "this is the first page", and on failure or an empty page it does `pageIndex--`. That only holds if the callback answers the most recent request and nothing has touched pageIndex in between.

Two paths break that. onRefresh, and the config callback after the first load, both reset pageIndex to 1, clear dataList, start a page-1 search and bump pageIndex to 2. setFilter goes through onRetry, which probably ends up in onRefresh. Neither path does anything about a load more that is still in flight. When that old response arrives, the callback reads the new pageIndex and the freshly cleared list, and acts on state that no longer belongs to it.

Take an example. Pages 1 to 3 are loaded, so pageIndex is 4. The user triggers a load more for page 4, and pageIndex becomes 5. Before it answers, they pick a new filter. The refresh sets pageIndex to 1, clears the list, requests page 1 and leaves pageIndex at 2. If the page-4 response comes back first, today's code sees `pageIndex == 2`, treats it as a first page and inserts its 20 old-filter rows at position 0. The real page 1 then arrives, still sees `pageIndex == 2`, and inserts its 20 rows in front. The list ends up with 20 new rows followed by 20 rows from the old filter. If the page-4 request had failed instead, `pageIndex--` would take the counter from 2 to 1. The next load more would then fetch page 1 again and duplicate it.

I want two things. A response must be dropped when the list it was meant for has been cleared since. A response that is kept must use the page it actually asked for, not whatever pageIndex holds now. For the first, I add a counter, listGeneration, that goes up each time the list is cleared for a fresh page 1. searchLatestData copies both pageIndex and listGeneration into final locals before the request is queued. Both callbacks compare the captured generation with the current one and return at once if they differ.

I considered a serial number bumped on every search, so that only the newest response counts. That would also throw away a legitimate earlier load more from the same list, if one overlapped a later one, and we would lose a page of rows. Tying the check to list resets drops exactly the responses that no longer fit. Cancelling the old Call is the other obvious route, but the code keeps no handle to its calls, and a response can already be in the queue when cancel happens. A generation check covers that case as well.

A stale response returns before finishRefresh and finishLoadMore. That is safe, because every search started by a reset has its own callback, and that callback ends both indicators whether it succeeds or fails. The stale failure path also skips its pageIndex change and the error view, which would otherwise flash over a list that is loading.

For the kept responses, the first-page test becomes `requestedPage == 1`. The step-back on failure or on an empty page becomes `pageIndex = requestedPage`. With one request in flight per list, that equals today's `pageIndex--`: a failed or empty page 3 still leaves pageIndex at 3, as the existing comment says. It no longer relies on nothing else having moved the counter. I update the Chinese failure comment to say the page goes back to the one requested, and I rewrite the pageIndex field comment, which would otherwise still say that 2 inside a callback means page 1.

The reset sequence is written out twice, in the config callback and in onRefresh. Both copies need the generation bump, so I move the sequence into one private restartFromFirstPage method. It still sets pageIndex to 1, clears dataList, starts the search and then advances pageIndex. The only new step is the listGeneration increment, placed before searchLatestData so the new request captures the new value. The comments at both call sites stay accurate with small wording changes. Nothing public changes: setFilter, the fragment's constructor and the adapter wiring keep their current shape.

Some edge cases. Two quick filter changes during the first load start two config requests. Each config callback restarts the list, and only the search started by the later one survives the check. A search that fails with `result == null` behaves as it does today, apart from the stale check. The first page for a fresh filter still goes in at position 0 of an empty list, so ordering is unchanged.

A test should run a load more, then a refresh, and deliver the old response after the new page 1. The list must hold only the new rows, and pageIndex must be 2. A stale failure delivered after a refresh must leave pageIndex at 2 and show no error view. A failure for page 3 within the same generation must still leave pageIndex at 3.

@@ -58,10 +58,16 @@
     private List<ZXLatestDataBean> dataList = new ArrayList<>();
     private int pageSize = 20;
     /**
-     * Next page to request, already advanced by the time a response arrives, so 2 inside a
-     * callback means the result is page 1.
+     * Next page to request, already advanced by the time a response arrives; callbacks use the
+     * page their own request asked for instead of reading this.
      */
     private int pageIndex;
+    /**
+     * Counts how often the list has been cleared for a fresh first page. Each search remembers the
+     * value it started under, and a response from an older value belongs to a list that no longer
+     * exists, so it is dropped without touching the rows or pageIndex.
+     */
+    private int listGeneration;
     private LatestDataFilterData filterData;
     private LatestDataAdapter adapter;
     private ZXLatestDataParam requestParam;
@@ -141,12 +147,19 @@
     private void searchLatestData() {
         OkHttpClient client = OkHttp.getClientInstace();
         // buildSearchParam runs here, before the call is queued, so the request captures pageIndex
-        // before the caller increments it.
+        // before the caller increments it; the page and list generation are kept for the callback.
+        final int requestedPage = pageIndex;
+        final int generation = listGeneration;
         Request request = OkHttp.getDefualtRequest("https://api88.datahub.example/search/search", new SearchHeader(), null, buildSearchParam());
         Call call = client.newCall(request);
         call.enqueue(new OkHttpCallback<BaseResponse2<List<ZXLatestDataBean>>>() {
             @Override
             public void response(Call call, Response response, String responseStr, BaseResponse2<List<ZXLatestDataBean>> result, Object tag) {
+                // A response for a list that has since been cleared is stale; the newer search
+                // ends the indicators when it answers.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Both indicators are ended on any response, whichever path started the call.
                 finishRefresh();
                 finishLoadMore();
@@ -158,20 +171,20 @@
                     List<ZXLatestDataBean> newData = result.getData();
                     // The list was cleared before a first-page request, so inserting these rows at
                     // the front leaves them in order.
-                    if (pageIndex == 2) {
+                    if (requestedPage == 1) {
                         dataList.addAll(0, newData);
                     } else {
                         dataList.addAll(dataList.size(), newData);
                     }
-                    // An empty page steps pageIndex back so the next load more asks for the same
-                    // page; e.g. an empty page 3 leaves pageIndex at 3 instead of 4.
+                    // An empty page resets pageIndex to the page just asked for so the next load
+                    // more asks for it again; e.g. an empty page 3 leaves pageIndex at 3 instead of 4.
                     if (newData.size() == 0) {
-                        pageIndex--;
+                        pageIndex = requestedPage;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(getContext(), result.getMsg());
-                    pageIndex--;// 如果失败，页码减一
+                    pageIndex = requestedPage;// 如果失败，页码退回本次请求的页
                 }
                 if (dataList.size() == 0) {
                     showEmptyView();
@@ -180,6 +193,10 @@
 
             @Override
             public void failure(Call call, IOException e, Object tag) {
+                // A failure for a list that has since been cleared is stale and changes nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The error view only replaces an empty list; rows already shown stay after a
                 // failed load more.
                 if (dataList.size() == 0) {
@@ -187,7 +204,7 @@
                 }
                 finishRefresh();
                 finishLoadMore();
-                pageIndex--;
+                pageIndex = requestedPage;
             }
         });
     }
@@ -215,12 +232,9 @@
                     if (result.getData() != null && result.getData().size() > 0 && result.getData().get(0).getRequestChild() != null) {
                         isFirstLoad = false;
                         requestChild = result.getData().get(0).getRequestChild();
-                        // Same page reset as onRefresh: page 1 is requested, then pageIndex
-                        // becomes 2.
-                        pageIndex = 1;
-                        dataList.clear();
-                        searchLatestData();
-                        pageIndex++;
+                        // Same reset as onRefresh: page 1 is requested under a new list
+                        // generation, then pageIndex becomes 2.
+                        restartFromFirstPage();
                     } else {
                         finishRefresh();
                         showEmptyView();
@@ -301,11 +315,20 @@
         } else {
             // Clearing first lets the first-page result replace the old rows; pageIndex becomes 2
             // once the request is built.
-            pageIndex = 1;
-            dataList.clear();
-            searchLatestData();
-            pageIndex++;
+            restartFromFirstPage();
         }
+    }
+
+    /**
+     * Clears the list and requests page 1 under a new list generation, so responses still in
+     * flight for the old list are dropped instead of being mixed into the new one.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = 1;
+        dataList.clear();
+        listGeneration++;
+        searchLatestData();
+        pageIndex++;
     }
 
     @Override
